The prize-record dialog always asks the server for ten records per page. It only learns that the list has ended after it fetches a page that comes back empty. So a user with three records, or with twenty-three, always causes one more request that returns nothing. Some screens may also want larger or smaller pages. Callers should be able to choose the page size, with ten kept as the default. Whenever a page returns fewer records than that size, the dialog should stop offering load-more until the next refresh.

Today the dialog pages through the user's prize records with a fixed request size. In the builder chain the "pageSize" parameter is the literal "10", next to a comment that says each request asks for ten records. The rest of the class knows nothing about that number. When a result arrives, the page-1 branch only checks whether the record list has more than zero entries. The later-page branch only checks whether it is empty. The one thing that marks the list as finished is the `setNoMoreData(true)` call in the empty-later-page branch, so the end is reached only by requesting a page past the last one.

Take a user with 23 records and the current size of 10. Refresh asks for page 1 and gets 10. Load-more asks for page 2 and gets 10, then page 3 and gets 3. Because auto load-more is enabled, reaching the end of the list fires page 4, which returns nothing, and only then is no-more-data set. That is four requests where three carry the whole list. With three records in total, page 1 gets 3. Auto load-more still asks for page 2 and gets an empty page, and only that sets the state. The short page already tells us it was the last one, but the code never compares the count with the size it asked for, because that size lives only in a string literal.

So the page size has to become a real value. I will hold it in a final `pageSize` field and send it with `String.valueOf(pageSize)`. The existing one-argument constructor stays and delegates with a default constant of 10. With that default the request is exactly what it is today, the same parameter name and value, and `TurntableActivity`, which builds the dialog with just its activity as context, keeps getting ten per page. A second constructor takes the size for callers that want a different one. The class already carries `@SuppressLint("ValidFragment")` because of its context-taking constructor, so a second such constructor fits the pattern already there. A size below 1 makes no sense for paging, and with it the short-page test would behave strangely: with 0, no page could ever be shorter than 0. The constructor will therefore reject such a size with an `IllegalArgumentException` rather than quietly replacing it.

I considered a setter instead of a constructor argument. The size must not change between page 1 and later pages of the same list, or the server's page numbering would shift under the adapter. A final field set at construction rules that out. That is also why the callback can read `pageSize` straight from the field. Unlike `page`, it cannot move while a request is in flight, so it does not need the shadowing trick that `getMyZhongJList` uses for the page number.

With the size known, the end check goes in three places. On a non-empty first page, after the adapter is set and `finishRefresh` is called, a record count below `pageSize` sets no-more-data. On an empty first page, which today only shows the empty image and finishes the refresh, the list also gets no-more-data, since there is nothing to page through. On a non-empty later page, a short count ends loading through `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. Both stop the footer animation, but the first also switches load-more off. Setting the flag separately while the layout is still in its loading state would be more fragile than the single call the library provides for this case.

A full final page is the case this cannot shorten. If the user has exactly 20 records, page 2 returns 10, which is not below 10, so page 3 is still requested and comes back empty. The existing empty-later-page branch then sets no-more-data as it does now. I leave that branch as it is. It remains the only way to detect the end when the record count is a multiple of the page size.

Turning no-more-data on from page 1 exposes a gap in the reset. Today `resetNoMoreData()` is called only inside the block guarded by `spListAdapter!=null && page==1`. That was enough while only a later page could set the flag, because a later page with records always leaves an adapter behind. An empty first page, though, leaves `spListAdapter` null. If I mark that case as ended, the next pull-to-refresh would skip the reset and the flag would stick even after the server starts returning records. So the reset moves into its own `page==1` check ahead of the adapter block, and the block keeps clearing rows and hiding the empty image as before. On a refresh where an adapter exists, this only changes the order of calls. Where no adapter exists, the reset now happens too, and calling it on a layout that never had the flag set should be harmless.

Failures are untouched. `finishLoading` still only finishes the refresh for page 1 and rolls `page` back by one for later pages. A failed request says nothing about whether more records exist, so it should not set or clear the no-more-data state.

With the new lines, the 23-record user produces three requests. Page 3 returns 3, which is below 10, so loading ends with no more data and page 4 is never asked for. The three-record user produces one request. Page 1 returns 3, the adapter shows them, and load-more is off until the next refresh. A caller that passes 25 as the size gets all 23 records on page 1 and no further request. A user with no records gets the empty image, one request, and no load-more attempts while the dialog is open.

Several comments have to follow the code. The class header says getMyZhongJList fetches 10 records per page. The constructor comment only mentions the context. The request comment says ten records. The note above the later-page `finishLoadMore` claims only the non-empty branch ends loading that way. Each of these now needs to mention the page size or the short-page rule. The comment on the page-1 clearing block stays true, since a page-1 request still clears rows, the empty image and the no-more-data state.

A test should pin down the request and the end conditions. With the default constructor the request must still carry "pageSize" as "10". With a size of 25 it must carry "25", and a size of 0 must throw. A first page shorter than the size must leave the layout in the no-more-data state, and a full first page must not. A later page shorter than the size must end loading with no more data without requesting the next page number. An empty first page followed by a refresh that returns records must leave load-more enabled again. A full final page must still lead to one empty request that sets the flag.

The existing test that looks up `rv_shop_nums` through the dialog's view is unaffected. The view ids and the layout stay the same, and the list only stops asking the server for pages it can already tell are empty.

@@ -2,8 +2,9 @@
  * Shows the user's prize records in a dialog with a pull-to-refresh, paged list. onCreateView
  * binds the views, then initDatad installs the refresh header and listeners. Its closing
  * autoRefresh makes the first page load go through the same refresh path. Refresh sets page to 1
- * and load-more increments it. getMyZhongJList fetches 10 records per page and either replaces the
- * adapter on page 1 or appends for later pages. The page field is shared by both listeners and
+ * and load-more increments it. getMyZhongJList fetches pageSize records per page (10 unless the
+ * caller picks another size) and either replaces the adapter on page 1 or appends for later pages.
+ * A page shorter than pageSize marks the list as ended. The page field is shared by both listeners and
  * finishLoading, which rolls it back when a later page fails so the next load-more asks for the
  * same page again.
  */
@@ -60,10 +61,31 @@
     private View view;
     private LotteryAdapter spListAdapter;
     /**
-     * The context is later passed to LotteryAdapter when rows arrive.
+     * Records asked for per page when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private final int pageSize;
+    /**
+     * The context is later passed to LotteryAdapter when rows arrive. Pages hold
+     * DEFAULT_PAGE_SIZE records.
      */
     public ChPopupList(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each page asks for pageSize records, which must
+     * be at least 1.
+     */
+    public ChPopupList(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context =context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -125,19 +147,22 @@
     private void getMyZhongJList(final int page) {
         // The parameter shadows the field so the callback sees the page this request was for. A
         // page-1 request clears the rows, the empty image and the no-more-data state first.
-        // spListAdapter stays null until a page with records arrives.
+        // spListAdapter stays null until a page with records arrives, so the no-more-data state is
+        // reset on its own: an empty first page sets it with no adapter in place.
+        if (page==1){
+            refreshLayout.resetNoMoreData();
+        }
         if(spListAdapter!=null && page==1){
-            refreshLayout.resetNoMoreData();
             spListAdapter.clearList();
             spListAdapter.notifyDataSetChanged();
             iv_empty.setVisibility(View.GONE);
         }
-        // Each request asks for ten records of the given page.
+        // Each request asks for pageSize records of the given page.
         GetBuilder post = (GetBuilder) MyApp.getInstance().getOkDroid()
                 .get()
                 .tag(this)
                 .addParam("pageNum", String.valueOf(page))
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .url("http://api.luckyspin.example/lottery/record/user/list");
         post.enqueue(new JsonResHandler() {
             @Override
@@ -164,13 +189,19 @@
                                 if(spListAdapter!=null){
                                     recyclerView.setAdapter(spListAdapter);
                                     refreshLayout.finishRefresh();
+                                    // A first page shorter than pageSize is the whole list, so
+                                    // load-more is switched off until the next refresh.
+                                    if (zjListBean.getData().getRecords().size() < pageSize) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             }else {
                                 // An empty first page shows the empty image and leaves the list
                                 // with no rows, since the page-1 branch above already cleared
-                                // them.
+                                // them. With nothing to page through, load-more is switched off.
                                 iv_empty.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(true);
                             }
                         }else {
                             // Later pages append to the adapter, creating it if no earlier page had
@@ -184,9 +215,15 @@
                                 } else {
                                     spListAdapter.addList(zjListBean.getData().getRecords());
                                 }
-                                // Only the non-empty branch calls finishLoadMore; the empty branch
-                                // marks the list as having no more data instead.
-                                refreshLayout.finishLoadMore();
+                                // A page shorter than pageSize is the last one, so loading ends
+                                // with the no-more-data state and no further page is asked for.
+                                // A full page ends loading normally; the empty branch marks the
+                                // list as having no more data instead.
+                                if (zjListBean.getData().getRecords().size() < pageSize) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }else {
                                 refreshLayout.setNoMoreData(true);
                             }
